The dictionary navigator on the meaning screen loses track of whether it is open. If the screen is recreated while the navigator is open, the next dictionary the user picks is silently ignored. Tapping the title again does not close the navigator, and picking the dictionary already on screen throws the user out of the meaning. The navigator should behave as one panel whose open state survives recreation: the title opens and closes it, every pick made while it is open counts, and picking the current dictionary just closes it without returning a result to the caller.

The trouble starts with navigationShown. Its name suggests that it says whether the navigator is on screen, but it only records that the navigator has been opened once, or that one callback has already arrived. toggleDictionaryNav(true) sets it, the first ignored selectedDictionary call sets it as well, and nothing ever clears it. onBackPressed does not use it and asks the fragment through isAdded and isHidden instead. So two notions of "open" exist side by side, and they can disagree.

They disagree most visibly after recreation. The activity object is new, so navigationShown is false again, while supportFragmentManager brings the DictionaryNavFragment back with its added and hidden state. If the navigator was open before a rotation, it is open afterwards too. selectedDictionary then takes its else branch for the first callback, which only sets the flag to true.

Take a concrete case: the word is shown from dictionary A, the navigator is open, the device rotates, and the user taps dictionary B. Under the present lines navigationShown is false, so B is dropped, no result is set, and the navigator stays open; only a second tap on B closes it and finishes with B in EXTRA_KEY_MEAN_SELECT_DBTYPE. Under the new lines the open state is read from the restored fragment as true, so the first tap on B closes the navigator and finishes with B.

The second gap is the title. TITLE_DRAWABLE always calls toggleDictionaryNav(true), so tapping it while the navigator is open merely shows a fragment that is already showing. Passing the inverse of the open state turns the title into a real toggle. That is only safe if the state is accurate, which is another reason to settle the state first.

The third gap is a pick of the dictionary that is already on screen. The code marks currentWordItem.dbType as the selected entry when it first places the navigator, so the user sees that entry as current. With A on screen, choosing A today puts A in the result intent and finishes the activity, although the user asked for nothing new. Under the new lines dbType equals currentWordItem.dbType, so the navigator closes and the meaning stays.

That last point is the one change a caller can notice. A caller that receives RESULT_OK with the current dictionary today will receive nothing at that moment, because the activity remains open. Picks of any other dictionary still use the same key, the same RESULT_OK and the same intent. ActivityHelper builds the intent from the MeaningActivity class and DictionaryNavFragment compares against its simple name; neither is affected, since the class keeps its name and the extras keep their keys.

I considered writing a boolean in onSaveInstanceState and reading it back from savedInstanceState. That would store a second copy of something the fragment manager already keeps, and the two copies could drift apart. Reading isAdded and isHidden once, after the navigator has been looked up, gives the right answer for both cases: a restored navigator reports its own state, and a fresh one is not added and therefore counts as closed.

I also considered dropping the field and always asking the fragment. The obstacle is that commit is asynchronous: straight after the title is tapped, isAdded can still be false. A field that changes together with the request describes what the user has asked for, even while the transaction is pending. I rename it to navigationOpen, because it now means something different and the old name would invite the old reading.

The same delay matters inside toggleDictionaryNav. At present, a hide request that arrives before the pending replace has run finds isAdded false and commits an empty transaction, so the navigator still appears afterwards. With the new lines hide is always queued when an open navigator is closed, and transactions run in order, so it takes effect after the replace. For opening, I queue show after the optional replace, so that a quick open, close and open cannot leave the fragment hidden while the field says open.

Requests for the state the navigator already has return early. This covers closing a navigator that was never added, which today ends in an empty commit. It also covers the order of work in selectedDictionary: the close happens first, navigationOpen becomes false, and a second callback from a fast double tap is then ignored. Today that second callback passes the check as well and overwrites the chosen DBType in the intent, so from now on the first pick wins.

The present else branch exists because a callback may arrive before the navigator has been opened. The new check still drops such callbacks, since the state is false then, but it no longer uses up a free pass that belongs to a real tap. One thing remains to be checked: whether a restored DictionaryNavFragment calls back on its own while it builds its view. If it does, it probably reports the selected entry, which would now close the navigator but not finish the activity. On a normal opening the flag is already true before the fragment is placed, so a spontaneous callback would already be counted there, which makes one unlikely.

The selected entry needs the same care. selectedDBType is assigned today only when the navigator is not yet added, so a restored one gets no assignment and may have lost its marker. I move the assignment to the step that restores the state, which runs on every initialization, right after the list is filled and before the meaning is loaded. The word cannot change during the life of the activity as far as these lines show, so assigning it once is enough. The comparison in selectedDictionary relies on equality of DBType, which is probably an enum; if it were not, an unequal copy would simply fall back to today's behaviour.

onBackPressed becomes simpler, because it asks the same field as everything else. A press closes an open navigator and otherwise finishes. The early return for a null fragment goes away; initialization always assigns the fragment, so that guard has no practical effect. The comments on the field, on the initialization order, on closeButtonClick and at the top of the file have to follow, as each of them describes behaviour that changes.

A test should recreate the activity with the navigator open and check that a single pick of B finishes with RESULT_OK and B in the extra. It should do the same with the navigator hidden, then open it from the title and verify that A is passed as selectedDBType. Further cases are two title taps leaving the navigator hidden, back closing the navigator before it leaves the screen, a pick of A keeping the activity alive with no result, and two picks in a row returning the first.

@@ -4,7 +4,8 @@
  * extras, then builds the toolbar, fills the navigator's dictionary list and loads the HTML
  * meaning into MeanFragment. Fragments already held by supportFragmentManager are reused instead
  * of being created again. Every user choice goes back to the caller as extras on this activity's
- * own intent through setResult(RESULT_OK), followed by finish.
+ * own intent through setResult(RESULT_OK), followed by finish. The one exception is picking the
+ * dictionary that is already on screen, which only closes the navigator.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -44,10 +45,12 @@
     private var dictionaryNavFragment: DictionaryNavFragment? = null
     private var meanFragment: MeanFragment? = null
     /**
-     * Tells selectedDictionary whether a callback counts as a real selection. Both
-     * toggleDictionaryNav(true) and the first selectedDictionary callback set it to true.
-     */
-    private var navigationShown = false
+     * Whether the navigator is open, as last requested by the user. restoreNavigationState sets it
+     * when the screen is created and toggleDictionaryNav is the only place that changes it later.
+     * Title taps, the back button and dictionary selections all rely on it, because the fragment
+     * itself lags behind while a committed transaction is still pending.
+     */
+    private var navigationOpen = false
 
     /**
      * 생성된 Activity가 갖는 Layout Resource Id 값 Override
@@ -57,13 +60,15 @@
         get() = R.layout.activity_meaning
 
     /**
-     * The order matters: parseIntentExtras must come first because the three later steps read its
-     * lateinit fields.
+     * The order matters: parseIntentExtras must come first because the later steps read its
+     * lateinit fields, and restoreNavigationState needs the navigator that populateDictionaryList
+     * finds or creates.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         parseIntentExtras()
         setupToolbar()
         populateDictionaryList()
+        restoreNavigationState()
         showMeaningFragment()
     }
 
@@ -167,34 +172,46 @@
     }
 
     /**
+     * 화면 생성 시 Navigator 의 선택 사전과 열림 상태 설정
+     */
+    private fun restoreNavigationState() {
+        val navigator = dictionaryNavFragment!!
+        navigator.selectedDBType = currentWordItem.dbType // 현재 선택된 사전 표시
+
+        // A navigator brought back by supportFragmentManager keeps its added and hidden state, so
+        // the open state is read from it. A new navigator is not added yet and counts as closed.
+        navigationOpen = navigator.isAdded && !navigator.isHidden
+    }
+
+    /**
      * 사전 필터 Navigator 표시/숨김
      * @param isShow - Navigator 를 보여줄지 숨길지의 값
      */
     private fun toggleDictionaryNav(isShow: Boolean) {
-        // When showing, an added fragment is simply shown; otherwise it gets the current DBType
-        // and is placed in nav_container. When hiding a fragment that was never added, an empty
-        // transaction is committed.
+        // Asking for the state the navigator already has changes nothing.
+        if (isShow == navigationOpen) return
+        navigationOpen = isShow
+
+        val navigator = dictionaryNavFragment!!
         val ft = supportFragmentManager.beginTransaction()
         if (isShow) {
-            navigationShown = true
-            if (dictionaryNavFragment!!.isAdded) ft.show(dictionaryNavFragment!!)
-            else {
-                dictionaryNavFragment?.selectedDBType = currentWordItem.dbType // 현재 선택된 사전 표시
-                ft.replace(R.id.nav_container, dictionaryNavFragment!!, "FRAGMENT_TAG_NAVIGATION")
-            }
+            // show follows replace even for a new fragment, so that a hide still pending from a
+            // quick close cannot win over this request.
+            if (!navigator.isAdded) {
+                ft.replace(R.id.nav_container, navigator, "FRAGMENT_TAG_NAVIGATION")
+            }
+            ft.show(navigator)
         } else {
-            if (dictionaryNavFragment!!.isAdded) ft.hide(dictionaryNavFragment!!)
+            // isAdded is not checked here: the replace that opened the navigator may be pending,
+            // and transactions run in the order in which they were committed.
+            ft.hide(navigator)
         }
         ft.commit()
     }
 
     override fun onBackPressed() {
-        // Back does nothing while the field is null. populateDictionaryList always sets it during
-        // init.
-        val fragment = dictionaryNavFragment ?: return
-
-        // close navigation
-        if (fragment.isAdded && !fragment.isHidden) {
+        // An open navigator is closed first; only the next back press leaves the screen.
+        if (navigationOpen) {
             toggleDictionaryNav(false)
             return
         }
@@ -208,7 +225,8 @@
      */
     override fun onClick(buttonType: BaseToolbar.ButtonType, view: View) {
         when (buttonType) {
-            BaseToolbar.ButtonType.TITLE_DRAWABLE -> toggleDictionaryNav(true)
+            // The title opens a closed navigator and closes an open one.
+            BaseToolbar.ButtonType.TITLE_DRAWABLE -> toggleDictionaryNav(!navigationOpen)
             BaseToolbar.ButtonType.OPTION_MENU -> {
                 // Marks the intent with the shortcut-search action code, returns it as RESULT_OK,
                 // finishes and then starts the search list activity.
@@ -230,19 +248,27 @@
      * @param dbType - 선택된 DBType
      */
     override fun selectedDictionary(dbType: DBType) {
-        // Once the navigator has been opened, any selection closes it, puts the chosen DBType in
-        // the result intent and finishes.
-        if (navigationShown) {
-            closeButtonClick()
-            val intent = intent
-            if (intent != null) {
-                intent.putExtra("EXTRA_KEY_MEAN_SELECT_DBTYPE", dbType)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        } else {
-            // Navigator 가 표시되기 전의 첫 콜백은 선택으로 처리하지 않음
-            navigationShown = true
+        // Navigator 가 열려 있지 않을 때의 콜백은 선택으로 처리하지 않음
+        if (!navigationOpen) return
+
+        closeButtonClick()
+
+        // The word on screen already comes from this dictionary, so the user stays here.
+        if (dbType == currentWordItem.dbType) return
+
+        returnSelectedDictionary(dbType)
+    }
+
+    /**
+     * 선택된 사전을 호출한 화면에 전달하고 종료
+     * @param dbType - 선택된 DBType
+     */
+    private fun returnSelectedDictionary(dbType: DBType) {
+        val intent = intent
+        if (intent != null) {
+            intent.putExtra("EXTRA_KEY_MEAN_SELECT_DBTYPE", dbType)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -250,7 +276,7 @@
      * Close Button Click Event
      */
     override fun closeButtonClick() {
-        // Only hides the fragment; navigationShown stays true.
+        // Hides the navigator and marks it as closed; no result is set here.
         toggleDictionaryNav(false)
     }
 }
